The editor binding receives a nested scroll view and an image view in its constructor but throws both away, so screens using it cannot reach those two widgets. Callers should be able to read them from the binding like every other view.

The constructor takes seventeen parameters. All but two of the widget arguments are stored in public final fields: addMusic, bgEditAndDelete, root, the buttons, dummyView, scrollView, timeline and videoEditGroup. The NestedScrollView and the ImageView arguments arrive with everything else and are then ignored. EditorBindingImpl probably pulls them from its bindings array like the other views, so the binding has them in hand but gives callers no way to reach them. The music fragment and the player listener already read their widgets straight off the binding (binding.timeline, binding.scrollView, binding.btnPlayVideoFromText). Code that wants the vertical scroller or the image would have to fall back to findViewById on root, which defeats the point of a binding.

The fix is to expose both as public final fields, assigned in the constructor next to the others, in the same style as the existing fields. I keep the constructor signature exactly as it is. EditorBindingImpl calls it positionally, and any change in order or arity would break that subclass. I name the fields nestedScroll and imageView after what they are rather than guessing at a role for them. I place them beside dummyView and scrollView so the field block still reads in roughly constructor order. The class header lists the widgets the binding declares, so it has to mention the vertical scroller and the image view as well, or it becomes incomplete.

Nothing existing changes. Every current field keeps its name, type and value, so lines such as editorBaseBinding.dummyView and binding.btnPlayVideoFromText.setSelected behave as before. If a layout variant passes null for either view, the new field simply holds null, just as the existing fields would for their arguments. Callers must handle that if they use alternate layouts. A test should build the binding with known view instances and check that nestedScroll and imageView are the very objects passed as the nestedScrollView and imageView arguments.

Take a concrete case. Today, writing binding.nestedScroll.scrollTo(0, 0) does not compile, and the NestedScrollView handed to the constructor is unreachable. With the fields in place, the same call reaches the exact instance the subclass supplied. binding.imageView likewise returns the ImageView argument, while binding.scrollView still returns the HorizontalScrollView, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the widgets of a video editor screen as final fields that a subclass fills once through
  * the constructor. The widgets are buttons for closing, confirming, playing and adding music, an
- * edit and delete pair for the music track, a horizontal scroller holding a timeline list, and a
- * group of editing controls. No method here reads or changes the views.
+ * edit and delete pair for the music track, a vertical nested scroller, a horizontal scroller
+ * holding a timeline list, an image view, and a group of editing controls. No method here reads
+ * or changes the views.
  */
 package app.binding2;
 
@@ -41,7 +42,19 @@
 
     public final View dummyView;
 
+    /**
+     * The vertical scroller handed to the constructor, kept so callers can reach it like the
+     * other views.
+     */
+    public final NestedScrollView nestedScroll;
+
     public final HorizontalScrollView scrollView;
+
+    /**
+     * The image view handed to the constructor, kept so callers can reach it like the other
+     * views.
+     */
+    public final ImageView imageView;
 
     public final RecyclerView timeline;
 
@@ -71,7 +84,9 @@
         this.btnPlayVideoFromText = appCompatImageView3;
         this.btnYes = appCompatImageView4;
         this.dummyView = view3;
+        this.nestedScroll = nestedScrollView;
         this.scrollView = horizontalScrollView;
+        this.imageView = imageView;
         this.timeline = recyclerView;
         this.videoEditGroup = group;
     }
